Several prerequisite resource keys exist only as half a pair. The stage component directory step, the stage fixup phase and the stage fixup directory step have a key for their name but none for their description. The plain Oracle, Unix and Windows directory entries have a description key but no name key. Code that needs the missing half has to hard-code a string or borrow another entry's key, which shows the wrong text. Every entry should offer both halves under a predictable name, and the comments should say so. Existing keys and their values must stay as they are.

The constants here are lookup keys: each field holds its own identifier as text, and the comment above the first pair gives the reason for pairing, namely that each name lookup has a matching description key. That comment also hedges, saying only that most keys come in pairs and that a new entry usually needs both halves. The hedge covers real holes. STAGE_PREREQ_COMP_DIR_STEP_NAME sits under a comment which openly says it has no DESC counterpart, while the operation key right above it has both.

Two more holes are in the stage fixup group. STAGE_PREREQ_FIXUP_PHASE_DISPLAY_NAME is followed directly by STAGE_PREREQ_FIXUP_DIR_STEP, and that by an unrelated pair, so neither has a description beside it. The opposite gap shows in the directory keys: ORACLE_DIRECTORY_DESC, UNIX_DIRECTORY_DESC and WIN_DIRECTORY_DESC are descriptions with no name key. The cause is most likely that entries were added one half at a time as somebody needed them, with nothing in the comments insisting on the other half.

The consequence is easy to show. Today a caller writing PrereqPkgResourceIDs.STAGE_PREREQ_COMP_DIR_STEP_DESC does not compile, so the likely ways out are a raw string, which loses the compiler's spelling check, or a neighbour such as PREREQ_DIR_STEP_DESC, whose value is the text "PREREQ_DIR_STEP_DESC" and therefore resolves to a different entry. With the missing half declared, the same reference yields "STAGE_PREREQ_COMP_DIR_STEP_DESC". Likewise UNIX_DIRECTORY_NAME goes from a compile error to the value "UNIX_DIRECTORY_NAME", while UNIX_DIRECTORY_DESC keeps yielding "UNIX_DIRECTORY_DESC".

The naming of the new halves needs a decision in two cases. For the phase key I follow MY_TGT_LIST_DISPLAY_NAME, whose partner is MY_TGT_LIST_DESC: the whole DISPLAY_NAME suffix gives way to DESC, so the partner becomes STAGE_PREREQ_FIXUP_PHASE_DESC. For the directory step, which has no suffix at all, DESC simply goes on the end. I considered giving that step a NAME key as well, but the unsuffixed key already serves as the name half, and a second name key would leave callers choosing between two strings for one entry.

Renaming the odd keys to a uniform NAME suffix would be tidier, but it is the wrong trade. Other classes may refer to these fields, and the value is the lookup key itself, so a rename would break compilation or send a lookup to an entry that does not exist. Purely additive declarations avoid both. Because the fields are compile-time constants whose existing values do not move, classes already built against them need no rebuild either.

STAGE_PREREQ_FIXUP_OPERATION looks like another orphan, but it is not one. STAGE_PREREQ_FIXUP_OPERATION_DESC is already declared after the stage component keys, next to STAGE_PREREQ_FIXUP_OPERATION_NAME, and it shares the stem. Declaring it again would be a duplicate field and would not compile. What is missing there is a pointer, so the comment on the unsuffixed key should say where its description lives. ORACLE_DIRECTIVES_PREREQ_DIRECTORY_DESC deserves the same care, since it sits between the plain directory keys and could be mistaken for part of their pairs.

The comments have to change together with the keys. The one that says the stage component step has no counterpart becomes false, and the pairing comment can now state a firm rule, including how the two irregular name forms map to their description. One thing lies beyond these constants: a key is only useful if a text exists for it. Whether the resource bundle already carries entries for the six new keys still has to be checked before any caller starts using them. Declaring a key nobody looks up yet changes nothing at run time.

A test should walk the public string fields by reflection and pin down two things. Each value must equal its field name, which catches a copied line with a stale literal. Each stem must also have both halves, treating NAME, DISPLAY_NAME and the two unsuffixed stage fixup keys as name halves. On the present constants that second check would fail for exactly the stems described above, and afterwards it guards against the next half-added entry.

@@ -18,8 +18,11 @@
 	}
 
 	/**
-	 * Most keys come in a NAME and DESC pair sharing one stem; a new entry usually needs both
-	 * halves so that each name lookup has a matching description key.
+	 * Every key has a name half and a DESC half sharing one stem, so that each name lookup has a
+	 * matching description key and each description a matching name key. The name half normally
+	 * ends in NAME; where it ends in DISPLAY_NAME or has no suffix, the DESC half still takes the
+	 * plain stem. A new entry must add both halves, and both need a text wherever the keys are
+	 * resolved.
 	 */
 	public static final String PREREQ_APPLICATION_NAME  =  "PREREQ_APPLICATION_NAME";
 	public static final String PREREQ_APPLICATION_DESC  =  "PREREQ_APPLICATION_DESC";
@@ -107,24 +110,44 @@
 	 */
 	public static final String MY_TEST_PKG_DESC = "MY_TEST_PKG_DESC";
 	public static final String MY_TEST_PKG_NAME = "MY_TEST_PKG_NAME";
+	/**
+	 * The ORACLE_DIRECTORY, UNIX_DIRECTORY and WIN_DIRECTORY stems are separate from the
+	 * DIRECTIVES_DIRECTORY stems at the top of the class, and the Windows one is shortened to WIN
+	 * here, so callers must use the exact stem for both halves.
+	 */
+	public static final String ORACLE_DIRECTORY_NAME = "ORACLE_DIRECTORY_NAME";
 	public static final String ORACLE_DIRECTORY_DESC = "ORACLE_DIRECTORY_DESC";
+	/**
+	 * This is the description half of ORACLE_DIRECTIVES_PREREQ_DIRECTORY_NAME, declared near the
+	 * top of the class; it does not belong to the directory pairs around it.
+	 */
 	public static final String ORACLE_DIRECTIVES_PREREQ_DIRECTORY_DESC = "ORACLE_DIRECTIVES_PREREQ_DIRECTORY_DESC";
+	public static final String UNIX_DIRECTORY_NAME = "UNIX_DIRECTORY_NAME";
 	public static final String UNIX_DIRECTORY_DESC = "UNIX_DIRECTORY_DESC";
+	public static final String WIN_DIRECTORY_NAME = "WIN_DIRECTORY_NAME";
 	public static final String WIN_DIRECTORY_DESC = "WIN_DIRECTORY_DESC";
 	public static final String MY_TGT_LIST_DISPLAY_NAME = "MY_TGT_LIST_DISPLAY_NAME";
 	public static final String MY_TGT_LIST_DESC = "MY_TGT_LIST_DESC";
 	/**
-	 * This key and STAGE_PREREQ_FIXUP_DIR_STEP carry no NAME or DESC suffix.
-	 * STAGE_PREREQ_FIXUP_OPERATION_NAME, declared further down, is a different string that happens
-	 * to share the stem.
+	 * This key and STAGE_PREREQ_FIXUP_DIR_STEP are the name half of their pair although they carry
+	 * no NAME suffix. STAGE_PREREQ_FIXUP_OPERATION_NAME, declared further down, is a different
+	 * string that happens to share the stem; the description key for that stem is
+	 * STAGE_PREREQ_FIXUP_OPERATION_DESC, declared next to it.
 	 */
 	public static final String STAGE_PREREQ_FIXUP_OPERATION = "STAGE_PREREQ_FIXUP_OPERATION";
 	/**
 	 * Unlike most keys, this one ends in DISPLAY_NAME rather than NAME, as does
-	 * MY_TGT_LIST_DISPLAY_NAME above, so callers must use the exact suffix.
+	 * MY_TGT_LIST_DISPLAY_NAME above, so callers must use the exact suffix. Its description key
+	 * drops DISPLAY as well, in the same way as MY_TGT_LIST_DESC.
 	 */
 	public static final String STAGE_PREREQ_FIXUP_PHASE_DISPLAY_NAME = "STAGE_PREREQ_FIXUP_PHASE_DISPLAY_NAME";
+	public static final String STAGE_PREREQ_FIXUP_PHASE_DESC = "STAGE_PREREQ_FIXUP_PHASE_DESC";
+	/**
+	 * The name half has no suffix to replace, so the description key is the whole name key with
+	 * DESC appended.
+	 */
 	public static final String STAGE_PREREQ_FIXUP_DIR_STEP = "STAGE_PREREQ_FIXUP_DIR_STEP";
+	public static final String STAGE_PREREQ_FIXUP_DIR_STEP_DESC = "STAGE_PREREQ_FIXUP_DIR_STEP_DESC";
 	public static final String PREREQ_DIR_STEP_NAME = "PREREQ_DIR_STEP_NAME";
 	public static final String PREREQ_DIR_STEP_DESC = "PREREQ_DIR_STEP_DESC";
 	public static final String FIXUP_DIR_STEP_NAME = "FIXUP_DIR_STEP_NAME";
@@ -152,12 +175,13 @@
 	public static final String DIR_CREATE_DIR_NAME = "DIR_CREATE_DIR_NAME";
 	public static final String DIR_CREATE_DIR_DESC = "DIR_CREATE_DIR_DESC";	
 	/**
-	 * This group pairs an operation key with a directory step key. STAGE_PREREQ_COMP_DIR_STEP_NAME
-	 * has no DESC counterpart here.
+	 * This group holds the keys of an operation and of its directory step. Each of the two has its
+	 * own NAME and DESC key, so the step does not have to borrow the description of the operation.
 	 */
 	public static final String STAGE_PREREQ_COMP_OPERATION_NAME = "STAGE_PREREQ_COMP_OPERATION_NAME";
 	public static final String STAGE_PREREQ_COMP_OPERATION_DESC = "STAGE_PREREQ_COMP_OPERATION_DESC";
 	public static final String STAGE_PREREQ_COMP_DIR_STEP_NAME = "STAGE_PREREQ_COMP_DIR_STEP_NAME";
+	public static final String STAGE_PREREQ_COMP_DIR_STEP_DESC = "STAGE_PREREQ_COMP_DIR_STEP_DESC";
 	public static final String STAGE_PREREQ_FIXUP_OPERATION_NAME = "STAGE_PREREQ_FIXUP_OPERATION_NAME";
 	public static final String STAGE_PREREQ_FIXUP_OPERATION_DESC = "STAGE_PREREQ_FIXUP_OPERATION_DESC";
 	public static final String RUN_PREREQS_WINDOWS_STEP_NAME = "RUN_PREREQS_WINDOWS_STEP_NAME";
